The favourites list has an edit mode where rows can be ticked, but there is no way to select or clear every row at once. A caller that wants a "select all" control has to loop over positions itself, and because the only per-row entry point flips state, rows that are already ticked get unticked. The screen also cannot tell whether everything is selected or how many rows are ticked without building the whole position array. Add select-all, clear-all and toggle-all, plus queries for the selection count and whether every row is selected.

Today the adapter keeps its selection in a SparseBooleanArray called checks. Selected positions are stored as true, and deselecting removes the key. The only ways to change the selection one row at a time are check(pos) and uncheck(pos). check is a toggle: if the position is already present it hands off to uncheck. The only bulk operation is edit(), which clears everything when an edit session starts. Reading the selection means calling getCheckPositions, which allocates an array and logs each key.

That leaves a gap for a "select all" control, which an edit-mode list of favourites normally has. A caller trying to build one from check() gets the wrong result. Take a list of three goods with position 1 already ticked. Calling check(0), check(1) and check(2) leaves checks holding {0, 2}, because the second call unticks row 1. It also triggers three notifyDataSetChanged calls. Asking whether everything is selected means comparing getCheckPositions().length with getCount() from outside the class.

I want the adapter to own this logic, since it already owns the selection state. checkAll clears checks and then puts true for every index from 0 to getCount() - 1, followed by a single notify. uncheckAll clears and notifies. toggleAll picks between the two depending on isAllChecked, which is what a select-all checkbox needs. With the same three-row list and only row 1 ticked, toggleAll selects every row and getCheckPositions returns [0, 1, 2]. A second toggleAll empties the selection, so getCheckPositions returns a zero-length array.

I considered writing checkAll as a loop over check(i). I rejected it because check flips state and notifies on every call, so the result would depend on what was already ticked. uncheckAll could also be left out in favour of edit(), since edit() clears too. But edit() also switches the mode on, and a "clear all" while already editing should not depend on that side effect.

isAllChecked has to be careful about stale keys. checks is keyed by position and is not pruned when the list shrinks. The activity probably rebuilds the adapter after deleting items, but nothing in this class guarantees that. If the list drops from five rows to three while key 4 is still stored, checks.size() can equal getCount() even though row 0 is not selected. So isAllChecked walks 0 to getCount() - 1 and asks checks.get(i, false) for each position, returning false at the first miss. For an empty list it returns false, so a select-all box does not show as ticked over nothing. For the same reason checkAll clears before filling, so a select-all never carries over a key past the end of the list.

getCheckedCount simply returns checks.size(). That matches the field's documented invariant that size is the selection count, and it always equals getCheckPositions().length, so callers can switch between the two without surprises. It exists so a "delete (n)" label can be refreshed without allocating an array and writing log lines each time.

None of the existing behaviour changes. check, uncheck, edit and cancelEdit keep their exact semantics, and edit() still starts from an empty selection. getView still draws each box as checked only while edit is true, so checkAll outside edit mode selects rows that stay hidden, and edit() clears them when editing starts. That matches what check already allows today, so I add no edit-mode guard. The class header and the comment on checks get a sentence each describing the bulk operations and the stale-key clean-up.

A test should pin down the following. On a three-item list with position 1 ticked, toggleAll makes getCheckPositions return [0, 1, 2] and isAllChecked return true. A second toggleAll returns an empty array and a count of 0. An empty list gives isAllChecked false. With a stored key beyond the end of the list and position 0 unticked, isAllChecked stays false, and checkAll then leaves exactly getCount() keys.

@@ -3,7 +3,9 @@
  * mode with a checkbox on each row. The selected positions live in a SparseBooleanArray keyed by
  * list position; check, uncheck, edit and cancelEdit change it and then notify, and getView draws
  * each checkbox from that state. getCheckPositions turns the selection into an ascending array of
- * positions for the caller.
+ * positions for the caller. checkAll, uncheckAll and toggleAll change the whole selection at once
+ * for a "select all" control, and getCheckedCount / isAllChecked report on it without building the
+ * position array.
  */
 package com.bm.leju.adapter;
 
@@ -34,7 +36,8 @@
 	private Context context;
 	/**
 	 * Holds only selected positions, always mapped to true; deselection removes the key, so size()
-	 * is the selection count.
+	 * is the selection count. checkAll rebuilds it from scratch, so keys left past the end of a list
+	 * that has shrunk do not survive a select-all.
 	 */
 	private SparseBooleanArray checks = new SparseBooleanArray();
 	/**
@@ -136,6 +139,33 @@
 	}
 
 	/**
+	 * Selects every position of the current list with a single refresh.
+	 */
+	public void checkAll() {
+		checks.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checks.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void uncheckAll() {
+		checks.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is already selected, otherwise selects all rows.
+	 */
+	public void toggleAll() {
+		if (isAllChecked()) {
+			uncheckAll();
+		} else {
+			checkAll();
+		}
+	}
+
+	/**
 	 * Starting an edit session always begins with an empty selection; cancelEdit keeps whatever
 	 * was selected.
 	 */
@@ -164,6 +194,26 @@
 		return res;
 	}
 
+	public int getCheckedCount() {
+		return checks.size();
+	}
+
+	/**
+	 * True only when the list is not empty and each of its positions is selected; stray keys beyond
+	 * the end of the list do not count toward it.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!checks.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isEdit() {
 		return edit;
 	}
